When the computer takes its turn, the message form still shows the usual yes/no, OK or back commands, but pressing any of them does nothing. The player then has to sit through the two-second pause for every computer message. Over a long game these pauses add up, and the dead commands look broken.

During a computer turn the form should offer one working skip command instead. Pressing it should carry out the computer's choice at once, exactly as the timer would, and that choice must never run twice for the same message. Human turns keep their current commands and behaviour.

When `activate` runs for the computer (`comp` true), it still picks commands from `aIndex`, the same way it does for a human. Action 0 gets `YesC` and `NoC`, actions above 2 get `BackC`, and actions 1 and 2 get `OkC`. It then calls `scheduleChange`, which hands a fresh `ChangePlayerTimer` to `timer` with a delay of 2000L. Meanwhile `commandAction` begins with `if(Comp) return;`, so every command on screen is ignored for the whole wait. The player sees commands that look usable and do nothing, and has no way to cut the pause short.

Computer messages are common. The game calls `activate` with `comp` set from `canBuy`, `needDraw`, or plain `true` for the chance and jail messages. So the fixed two-second wait comes up again and again. What is missing is a way to speed the computer's turn along without changing what the computer decides.

The decision itself already lives in `finished`: action 0 buys, action 11 calls `changePlay(true)`, and anything else calls `changePlay()`. A skip therefore only has to run `finished` early and make sure the scheduled task then does not run it a second time. That means the form must keep hold of the task it schedules. Today `scheduleChange` creates the `ChangePlayerTimer` inline and drops the reference, so nothing can cancel it. `Timer.schedule(TimerTask, long)` only accepts a `TimerTask`, so `ChangePlayerTimer` is one. I can store it in a new `TimerTask` field, which needs an import of `java.util.TimerTask` next to the existing `java.util.Timer`.

The double-run guard comes from `TimerTask.cancel()` itself. It returns true only when it stops an execution that has not happened yet. It returns false if the task has already run, is running right now, or was cancelled before. So the skip handler takes the stored task, clears the field, and calls `finished` only when `cancel()` returns true. If the timer thread wins the race, the skip does nothing and the timer's call to `finished` stands. If the skip wins, the timer never fires. Either way `finished` runs once per computer message.

I considered two other ways to do this. One is a boolean "already finished" flag checked inside `finished`. But `finished` is also the entry point `ChangePlayerTimer` calls, and the flag would have to be reset in `activate` at the right moment. That is more state for the same result that `cancel()` already reports. The other is to cancel and recreate the whole `Timer`, which is heavy and would also throw away any later task scheduled on it. Cancelling the single task is the narrowest fix.

For the commands, the computer branch should come first in `activate`. When `comp` is true, the branch removes `YesC`, `NoC`, `OkC` and `BackC` and adds the new skip command. When `comp` is false, the existing three branches run as before, and each also removes the skip command so it does not stay behind from an earlier computer message. In MIDP, `removeCommand` on a command that is not present is simply ignored. So the extra removals cost nothing on a fresh form, and the existing removals inside each branch keep working as they do now. The comment above the branching describes only the three human cases, so it has to mention the computer case too.

In `commandAction`, the early `return` for `Comp` becomes a block. If the command is the skip command, it calls the skip handler. Either way it still returns, so `OkC`, `YesC` and the rest stay inert on computer turns, as they are today. They are no longer on screen in that case anyway. I compare the command by identity, `com == SkipC`, rather than by label. The label comparisons below it stay as they are, since the task does not ask me to touch the human-side handling.

I create the skip command in the constructor next to the other four, with the same `Command.ITEM` type and priority 0 and a short label in the same language as the others, "跳过". It goes into the same field declaration line, `Command OkC,YesC,NoC,BackC,SkipC;`, so nothing that refers to the existing command fields changes.

Take `activate("监狱",2,"由于犯罪，拘留三天！",true)` as an example. Today the form shows `OkC`. Pressing it returns at once because `Comp` is true, and after 2000 ms the task calls `finished`, which with action 2 calls `changePlay()`. With the new lines the form shows only the skip command. Pressing it cancels the pending task, `cancel()` returns true, and `finished` calls `changePlay()` immediately. If the player does nothing, the task still fires after 2000 ms with the same result. For `activate("机场",11,msg,true)` a skip calls `changePlay(true)` at once, because `finished` is unchanged.

For a human call such as `activate("土地",0,"是否购买…",false)`, the computer branch is skipped. The action-0 branch removes the skip command (a no-op if it was never there) and `OkC`/`BackC`, then adds `YesC` and `NoC`. `commandAction` sees `Comp` false and dispatches on labels exactly as before. Calls with actions 3 and 4 and `false` likewise get `BackC` as today. No caller's arguments or results change.

There are a few edge cases. If the skip is pressed twice, the first press clears the stored task, so the second finds it null and does nothing. If `finished` itself leads to another computer message, `activate` calls `scheduleChange` again, which stores the new task. A later skip then targets the new message, not the old one. The stored task can be replaced from the timer thread while the UI thread reads it. Copying the field into a local before cancelling keeps the handler from acting on a half-updated reference. In the worst case a skip arrives just after the new task is stored and simply finishes that new message early. I leave the existing behaviour of `activate` alone here: it does not cancel a task still pending from an earlier message, and I do not add that, because the task only asks for the skip.

A test should pin down three things. A skip on a computer message runs `finished` exactly once, with the action index deciding buy, `changePlay(true)` or `changePlay()`. The scheduled task must not run afterwards. A skip pressed after the timer has already fired must not call `finished` again. Human messages must show no skip command, even right after a computer message, and must keep their yes/no, OK and back handling unchanged.

@@ -6,6 +6,7 @@
 package norrevan;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,13 +20,16 @@
 
 	int actionIndex;
 	
-	Command OkC,YesC,NoC,BackC;
+	Command OkC,YesC,NoC,BackC,SkipC;
 	
 	boolean Comp;
 	
 	Image bar;
 	
 	private Timer timer;
+	
+	// The task scheduled for the current computer message, kept so that a skip can cancel it.
+	private TimerTask pendingTask;
 
 	public DP_Form(MIDlet1 M,Image b)
 	{
@@ -39,6 +43,7 @@
 		YesC = new Command("是",Command.ITEM, 0);
 		NoC = new Command("否",Command.ITEM, 0);
 		BackC = new Command("返回",Command.ITEM, 0);
+		SkipC = new Command("跳过",Command.ITEM, 0);
 		
 		timer = new Timer();
 		
@@ -58,10 +63,20 @@
 		actionIndex = aIndex;
 		Comp = comp;
 		
-		// Action 0 gets yes and no, where yes calls buyLand; actions above 2 get back; actions 1
-		// and 2 get OK.
-		if(aIndex == 0)
+		// For the computer only skip is shown, since other commands are ignored while the timer
+		// runs. Otherwise action 0 gets yes and no, where yes calls buyLand; actions above 2 get
+		// back; actions 1 and 2 get OK.
+		if(comp)
 		{
+			removeCommand(YesC);
+			removeCommand(NoC);
+			removeCommand(OkC);
+			removeCommand(BackC);
+			addCommand(SkipC);
+		}
+		else if(aIndex == 0)
+		{
+			removeCommand(SkipC);
 			removeCommand(OkC);
 			removeCommand(BackC);
 			addCommand(YesC);
@@ -69,6 +84,7 @@
 		}
 		else if(aIndex > 2)
 		{
+			removeCommand(SkipC);
 			removeCommand(YesC);
 			removeCommand(NoC);
 			removeCommand(OkC);
@@ -76,6 +92,7 @@
 		}
 		else
 		{
+			removeCommand(SkipC);
 			removeCommand(YesC);
 			removeCommand(NoC);			
 			removeCommand(BackC);
@@ -96,13 +113,28 @@
 	
 	private void scheduleChange()
 	{
-        timer.schedule(new ChangePlayerTimer(this), 2000L);
+		pendingTask = new ChangePlayerTimer(this);
+        timer.schedule(pendingTask, 2000L);
+	}
+	
+	private void skipWait()
+	{
+		TimerTask task = pendingTask;
+		pendingTask = null;
+		// cancel returns false once the timer has started or run the task, so finished never
+		// runs twice for one message.
+		if(task != null && task.cancel())
+			finished();
 	}
 	
 	public void commandAction(Command com, Displayable disp)
 	{
 		if(Comp)
+		{
+			if(com == SkipC)
+				skipWait();
 			return;
+		}
 			
 		if(com.getLabel()=="确定")
 		{
